The chart pager adapter does some of its work twice. The fairway check and the putt check each carry a full copy of the same walk over the score-card holes, so any change to how empty holes or failures are treated has to be made in both. Creating a page also asks the library for the same page two times, and a comment is needed to explain why that is harmless. Please state each of these once. Results must stay exactly as they are: same answers for the same holes, same error handling, same page returned and registered.

Two spots in this adapter repeat themselves. hasFairwayHit and hasGirChart both loop over listScoreCardDetails, skip null entries, return true on the first entry that qualifies, catch any exception, hand it to GolfHCPCommon and fall through to false. The only thing that differs is the value compared with -1: getFairway in one, getPutt in the other. The comment in hasGirChart says as much, calling it the same scan. The cause is plain copying, and the cost is that the null rule and the failure rule live in two places that can drift apart.

The second spot is instantiateItem. It calls super.instantiateItem, stores the result in registeredFragments, and then calls super.instantiateItem again just to have something to return. The comment above the return explains that FragmentStatePagerAdapter answers the second call with the fragment it already holds for that position. So the second call does nothing useful, and the value wanted is already in createdFragment. Returning that local variable makes the stored and returned objects the same by construction, and the explanatory comment has nothing left to explain.

For the scan, I keep one loop that takes the per-hole test as an argument, and let the two existing methods supply only their comparison. The test receives the ScoreCardDetail and answers a boolean, instead of returning a number for the loop to compare. That way the loop knows nothing about -1, and I do not have to assume anything about the declared types of the fairway and putt getters beyond the comparisons that already compile. A boolean flag choosing between fairway and putt would be shorter, but it would put both rules back inside the loop and read badly at the call.

I write the two tests as anonymous classes against a small private interface. A lambda would be more compact, and java.util.function.Predicate would save the interface, but the first depends on the project's language level and the second on the minimum Android version, and neither is worth staking a tidy-up on. The interface sits beside IChartListener and follows its naming. Being private, it adds nothing for other classes to depend on.

Take a list holding a null entry followed by a hole with fairway -1 and putt 2. Today hasFairwayHit skips the null, rejects the hole because -1 equals -1, and returns false, while hasGirChart accepts the same hole because 2 is not -1 and returns true. With the shared loop the null is skipped before either test runs, the fairway test answers false and the putt test answers true, so the two results are again false and true. An empty list gives false from both, before and after.

The failure path needs the same care. With a null list the for statement throws, the catch passes the exception on, and the answer is false. The shared loop keeps its try around the whole iteration, so that case still goes through the same handler and gives false. The per-hole test is also called inside that try, so an exception from a getter is caught just as it is now. I do not add an early return for a null list, because that would silently stop the exception from being handled.

For page creation, take position 2. Today the first super call yields a fragment, it is put in registeredFragments under 2, and the second super call yields that same fragment. Afterwards there is one super call, and that one fragment is both stored and returned. The order stays the same too: the library creates the page first, then the map is filled. ScorecardDetailPotraitActivity builds this adapter with 4 tabs and feeds it through setListScoreCardDetails; no signature it uses changes.

A test worth having would instantiate a page and assert that the returned object is the very one held in registeredFragments for that position. The two checks are private and nothing in the adapter calls them, so covering them directly would take reflection. If they are covered, the useful cases are the mixed list above, a list where every value is -1, and a null list, each asked of both checks so that they cannot diverge.

@@ -154,22 +154,32 @@
      * throws, the exception is caught, and the method gives false.
      */
     private boolean hasFairwayHit() {
+        return hasHoleMatching(new IHoleCheck() {
+            @Override
+            public boolean matches(ScoreCardDetail hole) {
+                return hole.getFairway() != -1;
+            }
+        });
+    }
+
+    private boolean hasGirChart() {
+        // Same scan as hasFairwayHit, but it tests the putt value against -1.
+        return hasHoleMatching(new IHoleCheck() {
+            @Override
+            public boolean matches(ScoreCardDetail hole) {
+                return hole.getPutt() != -1;
+            }
+        });
+    }
+
+    /**
+     * Returns true as soon as any non-null hole passes the check. Any exception, such as the one
+     * a null list throws, is handled here and gives false.
+     */
+    private boolean hasHoleMatching(IHoleCheck check) {
         try {
             for (ScoreCardDetail scoreCardDetail : listScoreCardDetails) {
-                if (scoreCardDetail != null && scoreCardDetail.getFairway() != -1)
-                    return true;
-            }
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-        return false;
-    }
-
-    private boolean hasGirChart() {
-        try {
-            for (ScoreCardDetail scoreCardDetail : listScoreCardDetails) {
-                // Same scan as hasFairwayHit, but it tests the putt value against -1.
-                if (scoreCardDetail != null && scoreCardDetail.getPutt() != -1) {
+                if (scoreCardDetail != null && check.matches(scoreCardDetail)) {
                     return true;
                 }
             }
@@ -183,10 +193,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // save the appropriate reference depending on position
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        // FragmentStatePagerAdapter returns the fragment it already holds for this position, so
-        // the second super call below yields the same fragment that is stored here.
         registeredFragments.put(position, createdFragment);
-        return super.instantiateItem(container, position);
+        return createdFragment;
     }
 
     @Override
@@ -214,6 +222,13 @@
         this.iChartListener = iChartListener;
     }
 
+    /**
+     * The test hasHoleMatching applies to each hole. It is never given a null hole.
+     */
+    private interface IHoleCheck {
+        boolean matches(ScoreCardDetail hole);
+    }
+
     public interface IChartListener {
         void showRadioButton(int count);
     }
